Renaming a gateway currently means rewriting its whole gateway_list row. The caller must supply the serial number and admin flag again, and any stale or wrong value overwrites the stored one. I want a way to change only a gateway's nickname, usable directly or as an Observable.

The only way to change a stored gateway today is updateGatewayInfo. It puts gatewayId, DeviceSN, DeviceNickName and IsAdmin into the ContentValues and updates the row whose gatewayId matches. It returns true when the count is not zero. A rename screen only knows the gateway id and the new name. To call this method it first has to fetch the other fields, probably through findItemByDeviceId. For an unknown gateway that lookup returns an empty DataBean, but the update would then match no row and write nothing. A null or non-numeric IsAdmin breaks later reads, because both readers parse that column with Integer.valueOf.

I will add a dedicated method that puts only DeviceNickName into the ContentValues. It matches on gatewayId like updateGatewayInfo does, closes the database the same way, and returns count != 0. I prefer this to making updateGatewayInfo skip null arguments. That would quietly change what existing callers get when they pass null on purpose, and the task is only about renaming. Reading is already offered reactively through ObservableFindAll, so I will add a matching Observable wrapper for the rename. It emits the boolean result when subscribed. It follows the existing wrapper's style exactly: it calls onNext once and does not call onComplete, so subscribers see the same behaviour as with the read wrapper. The captured parameters are declared final for the anonymous class.

Take a stored row with gatewayId "GW1", DeviceSN "SN1", nickname "Old" and IsAdmin "1". Today, renaming it to "Home" means calling updateGatewayInfo("GW1", "SN1", "Home", "1") with every value correct. Passing isAdmin as "0" by mistake silently demotes the user. With the new method, updateNickName("GW1", "Home") returns true and leaves DeviceSN "SN1" and IsAdmin "1" untouched. updateNickName("GW9", "Home") matches no row and returns false.

Nothing else in the class changes. A test should insert a row with add, rename it, and then check with findItemByDeviceId that only the nickname differs. It should also check that an unknown id yields false and that the Observable emits the same result.

@@ -44,6 +44,17 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<GatewayBean>> emitter) throws Exception {
                 emitter.onNext(findAll());
+            }
+        });
+    }
+    /**
+     * updateNickName runs when the Observable is subscribed, and each subscription emits its result.
+     */
+    public  Observable<Boolean> ObservableUpdateNickName(final String gatewayId, final String nickName){
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(updateNickName(gatewayId, nickName));
             }
         });
     }
@@ -131,6 +142,18 @@
         db.close();
         return count != 0;
     }
+    /**
+     * Changes only DeviceNickName of the row matching gatewayId; DeviceSN and IsAdmin keep their
+     * stored values. Returns true when any row was updated.
+     */
+    public boolean updateNickName(String gatewayId, String nickName) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("DeviceNickName", nickName);
+        int count = db.update("gateway_list",values,"gatewayId=?",new String[]{gatewayId});
+        db.close();
+        return count != 0;
+    }
 
 
 }
